When a room contour is rejected, the exception says too little to act on. A wrong level doesn't say which support is at fault. An invalid contour and a gap that runs through an unselected wall share one message. A gap mismatch prints only the derived set, so the caller has to work out by hand which indices were left out, which were wrongly declared, and whether one lies past the last edge. Each rejection should name its exact cause. A successful result should also report its gap edges as indices, so callers don't rebuild them from the flags.

Today `compose` can reject a contour at several points, and all of them throw `IllegalArgumentException`. The messages are fixed and generic. Inside the support loop, a support whose wall is null or sits on a different `Level` object gives "Support level mismatch". The loop is a for-each with no counter, so nothing tells the caller which of up to 100 supports failed, or whether the wall was missing rather than on the wrong level.

After the path is composed, two separate conditions are joined with `||`: `preview.valid` must hold, and `RoomWallPath.avoidsUnselectedWalls` must return true. Both raise "Invalid contour or wall-crossing gap". A caller who gets that message cannot tell whether the supports failed to form a path at all or whether the path is fine apart from a gap that crosses a wall. The message itself already names the two cases. The code simply does not say which one happened.

The gap check builds a `HashSet` from the true entries of `preview.gaps` and compares it with the declared set. On mismatch it appends only the derived set. For a declared {1} against a derived {1, 3}, the message ends with "[1, 3]". The caller must then compare the two sets by eye. If someone declares {1, 7} on a four-edge contour whose only gap is edge 1, the message ends with "[1]". Nothing shows that 7 is past the last edge, because the edge count never appears.

Every piece of information needed for better messages is already on hand at each throw site. I only have to pass it into the text. I also want to keep every existing message as a prefix. A test or caller that matches on "Support level mismatch", "Invalid contour or wall-crossing gap" or "Derived gap edge indices differ from explicit declarations: " keeps matching, and the extra detail follows after it.

For the support loop I keep the for-each and add a `supportIndex` counter. The list is a `List`, so indexed `get` would also work. But the counter avoids any cost assumption about the list type and leaves the body almost untouched. The message becomes "Support level mismatch at support 2", with " (no wall)" appended when the wall is null. The index is the zero-based position in the caller's list, counting only supports that passed before it. Since the loop throws on the first failure, that is exactly its position.

For the contour check I split the `||` into two `if` statements. The order and short-circuit behaviour stay as they are: `avoidsUnselectedWalls` is still only called when `preview.valid` is true, just as the old `||` skipped it. The first throw adds ": supports do not compose a valid contour". The second adds ": a gap crosses an unselected wall". The exception type is unchanged.

The gap mismatch is the most involved part. I want two extra lists in the message. The first holds derived gaps that the caller did not declare. The second holds declared indices that are not gaps, which includes indices below zero or beyond `preview.gaps.length - 1`. Both are followed by the edge count, which makes an out-of-range entry obvious. The tempting tool is a `TreeSet`, for sorted output, with `removeAll`. But the declared set is the caller's and may contain a null `Integer`. Today a null in the declared set leads to `HashSet.equals`, which calls `containsAll`, and a `HashSet` answers `contains(null)` with false. So the caller gets the mismatch exception, not a `NullPointerException`. A `TreeSet` would throw on null and change that outcome. So I keep hash-based sets and walk the declared set by hand. An entry that is non-null and derived is removed from a copy of the derived set. Anything else goes into an `ArrayList`, nulls included, since `ArrayList` accepts them.

For the derived set I use a `LinkedHashSet` filled in ascending index order. That gives predictable, sorted printing with the same null-safe `contains` as `HashSet`. For small non-negative integers, `HashSet` already printed in ascending order, so the leading part of the message reads as it does now. Because the same conversion from flags to indices is also needed by the result, I move the loop into a private static helper `gapIndicesOf(boolean[])`. Its name is distinct from the `gapEdgeIndices` parameter, so the call sites stay readable. The old inline comment about flags {false, true, false, true} giving {1, 3} still holds and stays beside the call. The comment on the mismatch check is rewritten to describe the new message.

Here is the example from the existing comment: declared {1}, derived {1, 3}, four edges. Today the message is "Derived gap edge indices differ from explicit declarations: [1, 3]". Afterwards it is "... [1, 3]; not declared: [3]; declared but not gaps: [] among 4 edges". For a declared {1, 7} on the same four-edge contour with a single gap at 1, today the message ends "[1]". Afterwards it ends "[1]; not declared: []; declared but not gaps: [7] among 4 edges", which shows the 7 as out of range. Successful calls are unaffected by any of this.

The second half concerns `Result`. It now holds copies of points and flags. A caller who wants the gap edges as indices must repeat the same scan `compose` has just done. I add a field built in the constructor from the cloned `gaps` with the shared helper, wrapped in `Collections.unmodifiableSet`, and exposed by a getter. Because the set is read-only and holds immutable `Integer`s, the getter can return the same instance, unlike the array getters, which must clone. The constructor signature stays `Result(RoomWallPath.Preview)`, so nothing else in the package that builds a `Result` is affected. Since `compose` only returns after the derived and declared sets compare equal, the exposed set equals the caller's declaration, in ascending order.

Other changes follow from this. The `HashSet` import is no longer used, and `Collections` and `LinkedHashSet` are needed. The file header comment describes the failures and the result only loosely, so it has to mention the more specific messages and the index set. The early size and null guard, and the 3..100 bounds, stay untouched. The existing test calls pass a single support and a null level, so they still fail at the size guard with the same text.

A test should pin down several things. A support on the wrong level at position 2 of three yields a message containing "at support 2". A null wall adds "(no wall)". An invalid preview and a wall-crossing preview produce their different suffixes. The {1} against {1, 3} and {1, 7} cases produce the lists shown above. A declared set containing null still produces `IllegalArgumentException` with "null" in the unexpected list. On success, the index set equals the declared set and rejects modification.

@@ -2,8 +2,9 @@
  * Checks a room contour built from caller-chosen wall supports on one level. Each support becomes
  * an explicit wall reference, RoomWallPath composes the path, and that path must be valid and pass
  * the avoidsUnselectedWalls check. The gap edges it derives must also equal the declared set
- * exactly. Any failure throws IllegalArgumentException, and success returns a Result holding
- * copies of the points and gap flags.
+ * exactly. Any failure throws IllegalArgumentException whose message names the offending support,
+ * the kind of contour failure, or the undeclared and unexpected gap edges. Success returns a Result
+ * holding copies of the points and gap flags and the read-only set of gap edge indices.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -11,7 +12,8 @@
 import com.ralranor.sweethome3d.model.Wall;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,35 +32,63 @@
         "Provide 3..100 supports and explicit gap edge set");
     }
     List<RoomWallReference> references = new ArrayList<RoomWallReference>();
+    int supportIndex = 0;
     for (Support support : supports) {
-      // Levels are compared by reference, so a support on any other Level object is rejected.
+      // Levels are compared by reference, so a support on any other Level object is rejected. The
+      // message names the offending support by its zero-based position in the list.
       if (support.wall == null || support.wall.getLevel() != level) {
-        throw new IllegalArgumentException("Support level mismatch");
+        throw new IllegalArgumentException("Support level mismatch at support " + supportIndex
+            + (support.wall == null ? " (no wall)" : ""));
       }
+      supportIndex++;
       references.add(RoomWallReference.explicit(
           support.wall, support.side, support.position));
     }
     RoomWallPath.Preview preview =
         RoomWallPath.compose(references, true);
-    if (!preview.valid
-        || !RoomWallPath.avoidsUnselectedWalls(
+    // The two rejections stay apart so a caller can tell a malformed contour from a gap that runs
+    // through a wall that was not selected as a support.
+    if (!preview.valid) {
+      throw new IllegalArgumentException(
+        "Invalid contour or wall-crossing gap: supports do not compose a valid contour");
+    }
+    if (!RoomWallPath.avoidsUnselectedWalls(
           preview, references, candidates, level, true)) {
-      throw new IllegalArgumentException("Invalid contour or wall-crossing gap");
+      throw new IllegalArgumentException(
+        "Invalid contour or wall-crossing gap: a gap crosses an unselected wall");
     }
-    Set<Integer> derivedGaps = new HashSet<Integer>();
     // Edge index i is a gap when preview.gaps[i] is true, so flags {false, true, false, true} give
     // {1, 3}.
-    for (int index = 0; index < preview.gaps.length; index++) {
-      if (preview.gaps[index]) {
-        derivedGaps.add(index);
+    Set<Integer> derivedGaps = gapIndicesOf(preview.gaps);
+    // A declared {1} against a derived {1, 3} fails; the message lists the derived set, then the
+    // derived gaps left undeclared ([3]) and the declared indices that are not gaps ([]), with the
+    // edge count so that an index past the last edge is easy to spot.
+    if (!derivedGaps.equals(gapEdgeIndices)) {
+      Set<Integer> undeclared = new LinkedHashSet<Integer>(derivedGaps);
+      List<Integer> unexpected = new ArrayList<Integer>();
+      for (Integer index : gapEdgeIndices) {
+        if (index != null && derivedGaps.contains(index)) {
+          undeclared.remove(index);
+        } else {
+          unexpected.add(index);
+        }
+      }
+      throw new IllegalArgumentException("Derived gap edge indices differ from explicit declarations: "
+          + derivedGaps + "; not declared: " + undeclared + "; declared but not gaps: "
+          + unexpected + " among " + preview.gaps.length + " edges");
+    }
+    return new Result(preview);
+  }
+
+  /** Returns the indices of the true flags, in ascending order. */
+  private static Set<Integer> gapIndicesOf(boolean[] gaps) {
+    Set<Integer> indices = new LinkedHashSet<Integer>();
+    for (int index = 0; index < gaps.length; index++) {
+      if (gaps[index]) {
+        indices.add(index);
       }
     }
-    // A declared {1} against a derived {1, 3} fails, and the message lists the derived set.
-    if (!derivedGaps.equals(gapEdgeIndices)) {
-      throw new IllegalArgumentException("Derived gap edge indices differ from explicit declarations: "
-          + derivedGaps);
-    }
-    return new Result(preview);
+    return indices;
   }
 
   /** A model wall with the side and position selected by the caller. */
@@ -78,10 +108,12 @@
   public static final class Result {
     private final float[][] points;
     private final boolean[] gaps;
+    private final Set<Integer> gapEdgeIndices;
 
     Result(RoomWallPath.Preview preview) {
       points = copy(preview.points);
       gaps = preview.gaps.clone();
+      gapEdgeIndices = Collections.unmodifiableSet(gapIndicesOf(gaps));
     }
 
     public float[][] getPoints() {
@@ -90,6 +122,14 @@
 
     public boolean[] getGaps() {
       return gaps.clone();
+    }
+
+    /**
+     * Returns the gap edge indices in ascending order. The set is read-only and equals the
+     * declared set that {@link #compose} accepted.
+     */
+    public Set<Integer> getGapEdgeIndices() {
+      return gapEdgeIndices;
     }
 
     /**
